When several quizzes are unanswered, the quiz screen shows the name of the first one and gives no sign that others are queued behind it. Someone who submits an answer is then surprised by another quiz. The header should also say how many more quizzes are waiting, worded correctly for one or several. When the shown quiz is the only one left, the header should look as it does today.

The observer receives the whole list of unanswered quizzes, but when that list is not empty it only puts the formatted quizName of element zero into messageText. The size of the list is used for nothing beyond the check that it is above zero. The comment there says the other quizzes wait until the first is answered, yet the person answering is never told. The information is already in hand at the moment the header is filled; it is simply dropped.

I want the count to come from the same emission that supplies the name. A separate count query would be another database read, and it could disagree with the list being displayed. Taking quizzes.size() keeps name and number consistent, and each new emission recomputes both. The wording goes into a small private method beside the other private helpers, because the singular, plural and nothing-waiting cases would clutter an already deeply nested callback. I put the label on its own line at 0.7 of the name's text size so that it reads as a side note and not as part of the quiz title.

For the header I keep the existing setText call with the formatter's result and append the label afterwards. That way I do not depend on whether the formatter returns a plain string or styled text, and any styling in the name survives. Appending could look risky in a callback that runs repeatedly, but setText replaces the whole content first, so labels cannot pile up. When nothing is waiting the label is an empty string, and appending it leaves the visible text as it was.

Take three unanswered quizzes, the first named "Sports", and assume the formatter leaves that name alone. Today the header reads "Sports". With the change it reads "Sports" with "2 more quizzes waiting" underneath. With two quizzes the second line becomes "1 more quiz waiting". With a single quiz the count minus one is zero, the method returns the empty string, and the header still reads just "Sports". An empty list never gets this far, because the size check guards the block; the method would return an empty label for zero anyway.

A test should feed the observer lists of one, two and three quizzes and compare the header text, then deliver a shorter list after a longer one and confirm that only the newer count remains. One thing still has to be checked in the layout: if messageText is limited to a single line, the second line will not be displayed properly and that limit would need relaxing. The wording is written in English directly in the code; moving it to string resources is probably worthwhile if the screen is translated. The dashboard only constructs the fragment, casts to it and calls onResume, so nothing it relies on changes.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,22 @@
                 .setConstraints(constraints)
                 .build();
         return simpleWork;
+    }
+
+    /**
+     * Label for the quizzes that wait behind the shown one, on its own line and smaller than the
+     * quiz name. It is empty when the shown quiz is the last unanswered one, so the header then
+     * carries the name alone.
+     */
+    private CharSequence createWaitingLabel(int unansweredCount) {
+        int waiting = unansweredCount - 1;
+        if (waiting < 1) {
+            return "";
+        }
+        String text = waiting == 1 ? "1 more quiz waiting" : waiting + " more quizzes waiting";
+        SpannableString label = new SpannableString("\n" + text);
+        label.setSpan(new RelativeSizeSpan(0.7f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void setupQuiz() {
@@ -127,8 +146,10 @@
                             binding.frameLayout.setVisibility(View.VISIBLE);
                             binding.footerLayout.setVisibility(View.GONE);
                             // Only the first unanswered quiz is shown; the others wait until it is
-                            // answered.
+                            // answered and are only counted below its name. setText replaces the
+                            // label of an earlier emission, so labels never pile up.
                             binding.messageText.setText(TextFormatter.format(quizzes.get(0).quizName));
+                            binding.messageText.append(createWaitingLabel(quizzes.size()));
 
 
                             // Questions are read synchronously inside the observer, which LiveData
